Adding or removing a file mutates the list that observers already hold and sets that same instance again. Any observer that keeps the previous list sees it change too, so comparing old and new shows nothing. A stored value that is not an ArrayList also makes add and remove crash. Each change should publish a fresh list and accept any stored list.

Today `add` takes the list stored in `files`, casts it to `ArrayList`, appends to it in place, and passes the same object back to `setValue`. `remove` does the same. The doc comment on `add` says so openly: observers get the same instance. An observer, such as the one on `files` in the video tab fragment, may keep the list it received last time or hand it to something that diffs against the previous value. That old reference has already been changed under it, so old and new are identical and the change looks like a no-op. For example, with the stored list [a], calling add(b) makes the previously delivered reference read [a, b], and the newly delivered value is that same object. After the fix, the old reference still reads [a] and a separate list [a, b] is delivered.

The cast is the second weakness. `setFiles` and `MutableLiveData.setValue` are public, so the stored value can be any `List`, for example one from Kotlin's `listOf` or from `Collections.unmodifiableList`. Then `(ArrayList)value` throws `ClassCastException` in both `add` and `remove`, even though the content would be perfectly usable.

Copying with `new ArrayList(value)` before mutating fixes both problems at once. It drops the cast, it leaves whatever the observer holds untouched, and it needs nothing beyond the standard library. The other obvious option is to keep the in-place mutation and require every observer to copy on receipt. That spreads the burden to every caller and still leaves the cast, so I prefer the copy. The duplicate check through `contains` and the "still set again" behaviour of `remove` stay as they are. The only difference is that a copy with equal content is now delivered instead of the same object. The doc comment on `add` describes in-place mutation and the `ArrayList` assumption, and the one on `remove` says the list is still set again, so both need rewording.

A test should store a list, keep its reference, call `add` and `remove`, and check that the kept reference is unchanged and that the new value is a different instance with the expected items. It should also store a non-ArrayList list and check that `add` and `remove` work without throwing. `clearAll` and the null-start path of `add` are unaffected.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * The stored list is changed in place and set again, so observers get the same instance. A
-     * fresh list is made only while no value is stored. The cast assumes the stored value is an
-     * ArrayList.
+     * The stored list is copied, changed and set as a new instance, so a list already handed to
+     * observers is never changed under them. The stored value may be any List. A fresh list is
+     * made while no value is stored.
      */
     public final void add(FileMetaData item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -34,8 +34,7 @@
         if (files != null && files.getValue() != null) {
             List value = files.getValue();
             Intrinsics.checkNotNull(value);
-            List list = value;
-            arrayList = (ArrayList)list;
+            arrayList = new ArrayList(value);
         }
         // In an empty list contains cannot match, so the check is skipped.
         if (!arrayList.isEmpty())
@@ -64,14 +63,15 @@
     }
 
     /**
-     * With no stored list nothing happens. An item that is not in the list is still set again.
+     * With no stored list nothing happens. The item is removed from a copy of the stored list and
+     * the copy is set; an item that is not in the list still sets a copy with the same items.
      */
     public final void remove(FileMetaData item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (files != null && files.getValue() != null) {
             List value = files.getValue();
             Intrinsics.checkNotNull(value);
-            ArrayList arraylist = (ArrayList)value;
+            ArrayList arraylist = new ArrayList(value);
             if (arraylist.contains(item)) {
                 arraylist.remove(item);
             }
